Calling unbind() on the goods detail screen's binding does nothing today. After the screen is torn down, the activity still holds every bound view: the banner, the web container, the pull-to-refresh root and the rest. The back button, the close image and both specs rows keep listeners that call back into the activity. Unbinding should release all of this. It should clear the view fields the binding filled, detach the four click listeners and drop its own reference to the activity. A second unbind should fail loudly, as ButterKnife bindings normally do, rather than pass silently.

The constructor takes the activity and a root view. It fills twelve fields on the target with views found under source: rlRoot, pfl_root, sl_root, iv_spit, llTopContentParent, rlTop, title, back, banner, tvSubject, tvPrice and web_layout. It also attaches a DebouncingOnClickListener to four views, the ids back, img_back, llCarSpecs and llOrderSpecs, and each listener forwards to target.widgetClick. The class implements Unbinder, but its unbind() body is empty. The contract that the interface promises, releasing what the binding set up, is not kept.

That matters on a screen like this one. The views include a Banner, a FrameLayout that probably hosts a web view, and a pull-to-refresh container. These are heavy objects that hold the whole view tree. Each click listener is an anonymous class that captures the final target parameter, so every one of those four views holds a strong reference back to the activity. The activity holds the views, and the views hold the activity through their listeners. Calling unbind() changes nothing about that. Any code that relies on unbind to cut those links, probably an onDestroy in the activity or a base class that keeps the Unbinder returned from binding, gets no effect.

Some state must be remembered from construction so that unbind can undo it. The constructor's local variable view is reused for each clickable lookup, so by the end it only points at llOrderSpecs. I need the activity and each of the four clickable views in instance fields. I add a private target field set at the top of the constructor. I also add one private View field per listener: viewBack, viewImgBack, viewLlCarSpecs and viewLlOrderSpecs. Each is assigned right after its findRequiredView call, from the same view value that then receives setOnClickListener, so the remembered view is exactly the one holding the listener. These fields are private to the binding and no other file can depend on them.

I could have unbind re-find the four views through the target, but that does not work for all of them. img_back, llCarSpecs and llOrderSpecs have no field on the activity, so the only way back to them is a reference the binding kept itself. I could also look them up again under source, but the binding does not keep source, and keeping the whole root just for that would be the wrong trade. Keeping the four views directly is the smallest state that does the job, and it follows the shape ButterKnife's own bindings use.

unbind() first reads the target field into a local. If it is already null, unbind throws an IllegalStateException with the message "Bindings already cleared." This is the usual Unbinder behaviour. A double unbind then shows up as a lifecycle bug instead of passing silently. Without that check, a second call would walk the same lines again and assign null to fields on a null local, which would fail with a less helpful NullPointerException. After the check, it sets this.target to null. It then nulls the twelve fields the constructor filled, in the same order they were bound so the two lists are easy to compare.

Next it clears the listeners. For each of the four remembered views it calls setOnClickListener(null) and then nulls the remembered field. Detaching the listener removes the anonymous class, and with it the captured activity reference, from the view. A late click that is already queued, or a view that outlives the activity for some reason, can then no longer reach widgetClick on a destroyed screen. The click target stays a debouncing listener while bound, and nothing about which clicks reach widgetClick changes.

Take the back button as a first example. Today, after the activity calls unbind(), target.back still refers to the ImageView found under R.id.back, and that ImageView still carries the DebouncingOnClickListener that calls target.widgetClick. With the new lines, target.back is null after unbind, and the ImageView's click listener is null as well. Now take the llOrderSpecs row. Today nothing references it except the view tree and the listener it carries. After unbind, its listener is removed and viewLlOrderSpecs is null. For a second example, calling unbind() twice today returns normally both times. With the new lines, the first call clears everything and the second throws IllegalStateException("Bindings already cleared.").

There is an edge case to accept. After unbind, any activity code that still touches title, banner, web_layout or the other fields gets null and would throw. That is the intended contract: unbind belongs at the end of the screen's life, after which views must not be used. It is still worth checking that the activity calls unbind only in onDestroy and not earlier, for example during a refresh of pfl_root. iv_spit is declared as a plain View and is nulled like the others. The nulling needs no cast.

Nothing else in this class has to change for callers. The constructor signature, the ids, the description strings passed to the required-view helpers and the order of lookups all stay as they are. A missing view still fails the same way and with the same message. The fields on the activity must already be non-private, as the header comment says, since the constructor assigns them. Assigning null from unbind needs nothing more. I add a short comment on the new fields saying they exist so that unbind can detach what the constructor attached. That keeps the class's comments accurate.

A test should pin down four things. First, bind the activity against a layout, call unbind and assert that each of the twelve fields is null. Second, it should check that the back, img_back, llCarSpecs and llOrderSpecs views report no click listener; on Robolectric, performClick on them should no longer invoke widgetClick. Third, a second unbind should throw IllegalStateException with the exact message "Bindings already cleared.". Fourth, a click before unbind should still reach widgetClick, so the listener is shown to be live while bound.

@@ -26,11 +26,25 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 public class GoodsDetailActivity_ViewBinding implements Unbinder {
+    // Kept so unbind() can clear the target's fields and detach the click listeners that the
+    // constructor attached; the last three views have no field on the activity to reach them by.
+    private GoodsDetailActivity target;
+
+    private View viewBack;
+
+    private View viewImgBack;
+
+    private View viewLlCarSpecs;
+
+    private View viewLlOrderSpecs;
+
     /**
      * source is the root view searched for every id. target is the activity whose fields are
      * filled and whose widgetClick receives the clicks.
      */
     public GoodsDetailActivity_ViewBinding(final GoodsDetailActivity target, View source) {
+        this.target = target;
+
         target.rlRoot = Utils.findRequiredViewAsType(source, R.id.rlRoot, "field 'rlRoot'",
                 RelativeLayout.class);
         target.pfl_root = Utils.findRequiredViewAsType(source, R.id.pfl_root, "field 'pfl_root'",
@@ -49,6 +63,7 @@
         // back is both a field and a click source, so it is found once as a View, cast to
         // ImageView for the field, and that same View gets the listener.
         view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'widgetClick'");
+        viewBack = view;
         target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -66,6 +81,7 @@
                 FrameLayout.class);
         // img_back has no field; it is looked up only so a click listener can be attached.
         view = Utils.findRequiredView(source, R.id.img_back, "method 'widgetClick'");
+        viewImgBack = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -74,6 +90,7 @@
         });
         // Both specs rows go to widgetClick, which opens the specs popup for either id.
         view = Utils.findRequiredView(source, R.id.llCarSpecs, "method 'widgetClick'");
+        viewLlCarSpecs = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -81,6 +98,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.llOrderSpecs, "method 'widgetClick'");
+        viewLlOrderSpecs = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -91,6 +109,31 @@
 
     @Override
     public void unbind() {
+        GoodsDetailActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.rlRoot = null;
+        target.pfl_root = null;
+        target.sl_root = null;
+        target.iv_spit = null;
+        target.llTopContentParent = null;
+        target.rlTop = null;
+        target.title = null;
+        target.back = null;
+        target.banner = null;
+        target.tvSubject = null;
+        target.tvPrice = null;
+        target.web_layout = null;
+
+        // Detaching the listeners drops the activity reference each one captured.
+        viewBack.setOnClickListener(null);
+        viewBack = null;
+        viewImgBack.setOnClickListener(null);
+        viewImgBack = null;
+        viewLlCarSpecs.setOnClickListener(null);
+        viewLlCarSpecs = null;
+        viewLlOrderSpecs.setOnClickListener(null);
+        viewLlOrderSpecs = null;
     }
 }
